The multiple-choice list adapter gives almost no clue when something goes wrong. If a row built by a subclass has no view tagged "multipleCheck", or that tag sits on something other than a check box, getView crashes with a bare NullPointerException or ClassCastException that names neither the adapter nor the row. Check state stored for positions outside the current list, and null states that later break getCheckedList, also pass silently. The adapter should report these cases in the log with the concrete adapter and position, and its toggles should be traceable while debugging.

The adapter keeps a map from row position to a Boolean and applies it in getView. That method asks the subclass for the row through getInnerView, looks up the view tagged "multipleCheck" and casts it straight to CheckBox. Nothing checks the lookup. If findViewWithTag returns null, the next call, checkBox.setChecked, throws a NullPointerException. If the tag is on a TextView or an ImageView, the cast throws a ClassCastException. Neither exception says which adapter subclass built the row or which position it was. Both DialLogListAdapter and PhoneContactListAdapter extend this class, so a stack trace pointing into the base getView does not even tell me which screen broke.

The Chinese doc comment on getInnerView reads "如果有复选框 在这里", which means "if there is a check box, it is here". That wording suggests a row without a check box is something the authors had in mind. The current code does not allow for it. I want getView to fetch the tagged view into a plain View first. If it is null, or if it is not an instanceof CheckBox, getView logs a warning with getClass().getSimpleName(), the position and, for the wrong type, the runtime class name. It then returns the row untouched. I considered throwing an IllegalStateException with a good message instead. But the base class is meant to wrap arbitrary rows, and a warning that names the culprit is enough to find the layout mistake without bringing down the list. When the check box is present, everything after the lookup stays as it is, including the reset to false for unrecorded positions that protects recycled views. The file header comment says getView sets the tagged view, so I add "when the row has one" to keep it true.

Then there is the state side. setChecked accepts a null Boolean and stores it. getCheckedList later unboxes entry.getValue() in its if condition, so one stored null makes every call to getCheckedList throw, far from where the bad value came in. I do not want to change what is stored or silently skip nulls. Callers get what they got before. But setChecked should warn at the point where the null goes in, saying that getCheckedList will fail on it. That moves the diagnosis to the real cause.

The map is keyed by position alone. When the underlying list shrinks or is reloaded, positions that were valid before stay in the map, and getCheckedList still returns them. A caller that maps those positions back into the data list may then go out of bounds or pick the wrong item. The adapter cannot fix that by itself, because it does not know when data changes. It can notice when setChecked or switchChecked is given a position that is null, negative, or not below getCount(). A small private helper, warnIfUnknownPosition, logs a warning naming the method, the position and the current count. It only logs, so the map is updated exactly as before. One thing to check is that getCount() in the subclasses is safe to call whenever these methods run. They probably return the size of a list that is filled before any row can be tapped, but I would confirm neither subclass calls setChecked from its constructor before the list exists.

For tracing, switchChecked logs at debug level the old value as read from the map and the new one after the put. getCheckedList logs the positions it returns together with how many entries the map holds. Its comment already notes that the order follows HashMap iteration, and seeing the list in the log makes that easy to confirm. I keep the logging out of getView's normal path because it runs for every row on every scroll and would flood the log.

All messages use a fixed tag, "MultipleChoiceAdapter", plus the concrete subclass name, so filtering by tag covers both adapters and the text still shows which one is involved. Log.w and Log.d come from android.util.Log, which needs one new import next to the other android imports. No public signature changes, including the misspelled getCheckde, which callers may depend on.

Some examples. Take a subclass whose row layout lacks the tag, and getView for position 3. Today it dies with a NullPointerException on setChecked. Afterwards the log shows "DialLogListAdapter.getView: row 3 has no view tagged multipleCheck; checked state not shown" and the row is displayed. If the tag is on an ImageView, today a ClassCastException is thrown. Afterwards the warning names android.widget.ImageView and the row is returned. With a count of 5, switchChecked(7) today quietly stores true. Afterwards it still stores true, but it warns that position 7 is outside 0..4 (count 5) and logs "null -> true". setChecked(2, null) still stores null, but now warns first. A later getCheckedList still throws as before.

Tests should pin down several things. A row without the tag must come back from getView without an exception. A row with a non-CheckBox tagged view must come back unchanged. A row with a CheckBox must still be set to the stored value, or to false when nothing is stored. switchChecked and setChecked must update the map the same way for in-range and out-of-range positions. The log output itself is secondary, but a Robolectric-style test could assert that a warning appears for the missing-tag case.

@@ -1,10 +1,11 @@
 /*
  * Base list adapter that keeps a checked flag for each row position and applies it to that row's
  * check box. Subclasses build the row in getInnerView. getView then sets the view tagged
- * "multipleCheck" from the map that the toggle and query methods read and write.
+ * "multipleCheck", when the row has one, from the map that the toggle and query methods read and write.
  */
 package com.calvovex.secondarynum.activity.common.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,10 +18,17 @@
 
 public abstract class MultipleChoiceAdapter extends BaseAdapter {
 
+	private static final String TAG = "MultipleChoiceAdapter";
+
 	// 复选框的选择情况
 	private Map<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 
 	public void setChecked(Integer position, Boolean isChecked) {
+		warnIfUnknownPosition("setChecked", position);
+		if (isChecked == null) {
+			Log.w(TAG, getClass().getSimpleName() + ".setChecked: null state stored for position "
+					+ position + "; getCheckedList will fail on it");
+		}
 		checkedMap.put(position, isChecked);
 	}
 
@@ -45,16 +53,33 @@
 				checkedList.add(entry.getKey());
 			}
 		}
+		Log.d(TAG, getClass().getSimpleName() + ".getCheckedList: " + checkedList + " of "
+				+ checkedMap.size() + " recorded positions");
 		return checkedList;
 	}
 
 	public void switchChecked(Integer position) {
+		warnIfUnknownPosition("switchChecked", position);
 		Boolean isChecked = checkedMap.get(position);
 		if (isChecked != null) {
 			checkedMap.put(position, !isChecked);
 		} else {
 			// A position never set counts as unchecked, so its first toggle checks it.
 			checkedMap.put(position, true);
+		}
+		Log.d(TAG, getClass().getSimpleName() + ".switchChecked: position " + position + " "
+				+ isChecked + " -> " + checkedMap.get(position));
+	}
+
+	/**
+	 * Only logs: the state is still stored, but a position outside the current rows usually means
+	 * the list changed after it was checked.
+	 */
+	private void warnIfUnknownPosition(String method, Integer position) {
+		int count = getCount();
+		if (position == null || position < 0 || position >= count) {
+			Log.w(TAG, getClass().getSimpleName() + "." + method + ": position " + position
+					+ " is outside 0.." + (count - 1) + " (count " + count + ")");
 		}
 	}
 
@@ -67,7 +92,18 @@
 
 		View returnView = getInnerView(position, convertView, parent);
 
-		CheckBox checkBox = (CheckBox) returnView.findViewWithTag("multipleCheck");
+		View taggedView = returnView.findViewWithTag("multipleCheck");
+		if (taggedView == null) {
+			Log.w(TAG, getClass().getSimpleName() + ".getView: row " + position
+					+ " has no view tagged multipleCheck; checked state not shown");
+			return returnView;
+		}
+		if (!(taggedView instanceof CheckBox)) {
+			Log.w(TAG, getClass().getSimpleName() + ".getView: view tagged multipleCheck at row "
+					+ position + " is a " + taggedView.getClass().getName() + ", not a CheckBox");
+			return returnView;
+		}
+		CheckBox checkBox = (CheckBox) taggedView;
 		// Setting the box every time matters because a recycled convertView may still show another
 		// row's state.
 		Boolean isChecked = checkedMap.get(position);
